Signing in with Google can keep the calling activity in memory after it is no longer needed. Each sign-in gives the credential request a context that refers to the activity, and nothing ever clears that reference. If the platform keeps the context after the request ends, or the activity is destroyed while the request is still open, the whole screen stays reachable. A credential request should hold the activity only while it is running and the activity is alive, whatever the outcome, including coroutine cancellation. The way callers start a sign-in and the results they receive should stay the same.

The problem is in how signIn passes the activity to the Credential Manager. It creates a MutableContextWrapper around the activity, passes that wrapper to getCredential, and then never touches the wrapper again. The wrapper's base context is therefore the activity for as long as anything holds the wrapper.

A MutableContextWrapper differs from an ordinary ContextWrapper in one respect only: its base context can be replaced later through setBaseContext. Choosing this class makes sense only if somebody replaces the base at some point, and the present code never does. As it stands, the wrapper is one more object between the manager and the activity, and it protects nothing.

This matters because the client does not control how long the context is kept on the other side of getCredential. The request crosses into platform code and into a credential provider, and callback objects there can probably outlive the call by some time. The manager itself is built once per client, so it is not a short-lived object either. Whoever still holds the wrapper also holds the activity with its entire view tree.

There are two separate moments at which the activity should be let go. The first is the end of the request, whether it ends with a credential, an exception or cancellation of the coroutine. The second is the destruction of the activity while the request is still open, for example on a configuration change. A cleanup that runs only at the end of the request would miss the second moment, because getCredential can stay suspended for as long as the user leaves the sign-in sheet open.

For the first moment, a finally block around getCredential is the right tool. A cleanup call after a successful return would miss the exceptions that signIn turns into results. Repeating the cleanup in every catch branch would still miss coroutine cancellation, which those branches do not handle. I put the try and finally into a small suspend function, requestCredential, which returns only the Credential. That way the context is already released before parseCredential runs, and parseCredential is given just the credential and the nonce.

For the second moment I need to know when this particular activity is destroyed. The signIn parameter is a plain Activity, so I cannot assume a lifecycle owner without narrowing the signature. Application.ActivityLifecycleCallbacks works for every Activity and adds no dependency. I considered asking callers to cancel the sign-in when they are destroyed, but that would make the fix depend on each caller's coroutine scope, and a scope that survives configuration changes would still hold the old activity.

Both moments lead to the same action, so I keep them in one private class, ActivityContextLease. It owns the wrapper, registers itself with the application in start, and in release it unregisters itself and sets the wrapper's base to the application. The application is a safe base because it lives as long as the process. It also leaves a usable context behind, so late calls for a package name or a system service still work, which would not be true with a null base.

The lifecycle callbacks report every activity in the app, so onActivityDestroyed must not react to just any of them. It compares the destroyed activity with the wrapper's current base by identity and releases only on a match. If some other screen is destroyed during the request, the comparison is false and the request keeps its activity.

Take a plain successful sign-in from an activity A. Under the present lines the wrapper's base is A when getCredential is called, and it is still A after signIn has returned its result. Under the new lines the base is A while getCredential runs, then the finally block sets it to the application, and only then is the credential parsed. If the user dismisses the sheet instead, the cancellation exception passes through the same finally block and signIn still returns GoogleSignInResult.Cancelled.

Now take a request that is open when A is destroyed by a rotation. At present the base remains A throughout, so the destroyed screen is reachable from the pending request. With the lease, onActivityDestroyed receives A, finds that it is the current base, and switches the base to the application at once. When the request finishes later, the finally block calls release a second time. Unregistering a callback that is no longer registered does nothing, and setting the same base again changes nothing, so the second call is harmless.

There is a trade-off in that second case. If the provider still wants to start a screen from the context after the activity has been destroyed, it now does so from the application context, and that start may fail. Such a failure probably reaches signIn as an ordinary credential exception and becomes a Failure. I accept this, because starting a screen from a destroyed activity is not dependable either. If the sheet is already showing, the result can probably still be delivered, since reading it should not need an activity.

An activity that is already destroyed when signIn is called is another edge case. Its onActivityDestroyed has already fired, so the lease never receives the callback for it. The finally block still releases it when the request ends, so the reference lasts no longer than the request. Two overlapping calls are also fine, because each call creates its own lease with its own wrapper and its own registration.

Nothing changes for callers. LoginActivity constructs GoogleSignInClient, and the constructor stays as it is, as does the signature of signIn. The nonce still goes into the request and on to parseCredential. Exceptions from getCredential leave requestCredential unchanged, so they reach the same catch branches as before. The opening file comment says only that the activity is supplied on each call, so I extend it to say when the activity is let go, and I document the same promise on signIn.

A test should capture the context passed to getCredential and inspect its base. It should be the activity during the call, and the application after a normal return, after a thrown GetCredentialCancellationException and after coroutine cancellation. A further case should destroy the activity while getCredential is suspended and expect the application as base before the call completes. Its counterpart should destroy a different activity and expect the base to be unchanged. The client probably needs a way to receive a fake manager for this, or a framework that can stand in for the static create call, which still has to be checked.

@@ -3,13 +3,16 @@
  * GoogleSignInResult. signIn creates a fresh nonce and requests a Sign in with Google credential
  * with it. It then hands the returned credential to parseCredential, which builds the payload.
  * Errors from the request itself become Cancelled or a Failure with a reason. The manager is built
- * once, while the activity is supplied on each call.
+ * once, while the activity is supplied on each call. The request holds that activity only until it
+ * ends or the activity is destroyed, whichever comes first.
  */
 package com.dravaza.ai.auth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Bundle
 import android.util.Base64
 
 import androidx.credentials.Credential
@@ -39,6 +42,11 @@
      */
     private val credentialManager: CredentialManager = CredentialManager.create(context.applicationContext)
 
+    /**
+     * Shows the sign-in sheet on top of the given activity and waits for the outcome. The activity
+     * is let go as soon as the request ends, also when it fails or the coroutine is cancelled. If
+     * the activity is destroyed earlier, it is let go at that point.
+     */
     suspend fun signIn(activity: Activity): GoogleSignInResult {
         // A new nonce is made on every call, and the same value goes into both the request and the
         // success payload.
@@ -52,9 +60,8 @@
             .build()
 
         return try {
-            val activityContext = MutableContextWrapper(activity)
-            val result = credentialManager.getCredential(activityContext, request)
-            parseCredential(result.credential, nonce)
+            val credential = requestCredential(activity, request)
+            parseCredential(credential, nonce)
         } catch (exception: GetCredentialCancellationException) {
             GoogleSignInResult.Cancelled
         } catch (exception: NoCredentialException) {
@@ -67,6 +74,24 @@
                 reason = GoogleSignInFailureReason.PROVIDER_ERROR,
                 cause = exception
             )
+        }
+    }
+
+    /**
+     * Runs the request with a leased activity context and returns the credential. Exceptions from
+     * the request pass through unchanged, after the lease has been released.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        request: GetCredentialRequest
+    ): Credential {
+        val lease = ActivityContextLease(activity)
+        lease.start()
+
+        try {
+            return credentialManager.getCredential(lease.context, request).credential
+        } finally {
+            lease.release()
         }
     }
 
@@ -140,6 +165,46 @@
         )
     }
 
+    /**
+     * Lends an activity to a single credential request. The base of context is the activity until
+     * release replaces it with the application, so whoever keeps the wrapper afterwards does not
+     * keep the activity. Calling release more than once is harmless.
+     */
+    private class ActivityContextLease(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        val context = MutableContextWrapper(activity)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            context.setBaseContext(application)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app; only the leased one matters here.
+            if (activity === context.baseContext) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
         const val NONCE_BYTE_LENGTH = 32
     }
